When a recipe is added to or removed from favourites, the icon and count badge are painted on whichever card was tapped, even if that card has since been reused for another recipe. A favourite that completes late can therefore mark the wrong recipe and leave the right one unmarked. The change should always show on the card of the recipe it belongs to, and never on another. A card should also look the same whether it was just toggled or freshly drawn. Counts, saved favourites and the rules for showing counts stay as they are.

The favourite look of a card is written in three places today. selectItem sets the selected icon, the white badge and black text, deselectItem sets the unselected icon, the black badge and white text, and bindItem chooses between the same six resources by asking the recipe whether it is a favourite. The badge text and its visibility are worked out twice more, once in bindItem and once in updateCount. All of it describes one thing, the state of one recipe, and nothing keeps the copies in step.

The duplication is awkward, but the real fault is what selectItem, deselectItem and updateCount assume about the holder they receive. They paint straight into holder.binding as though the holder still belongs to the recipe passed beside it. In a RecyclerView that is only safe while the card stays where it is. Holders are reused, and nothing in these lines compares the holder with the recipe before drawing.

For a plain tap the assumption holds, because the drawing happens within the same click. It is weaker when the add finishes later. selectItem is probably also reached from a delayed callback once the user has dealt with a dialog, and I would still want to confirm every caller. Between capturing the holder and running the add, the grid can scroll or be refreshed, and the holder can be bound to something else.

Take recipe A with a count of 4, not a favourite, and recipe B with a count of 9, also not a favourite, with the user logged in. A's add is pending while the holder is rebound to B. Under the present lines A's flag becomes true and its count becomes 5, which is correct, but the holder now showing B gets the selected icon, a white badge and the text for 5. If A is on screen in another holder, that card still shows the unselected icon and 4. B's own data is untouched, so the mark on B is false until the card is next bound.

The fix needs the holder to know what it is showing. I give RecipeViewHolder a boundRecipe field, set in onBindViewHolder just before bindItem runs, and null for a row past the end of the list. updateCount then compares boundRecipe with the recipe it was given. If they are the same object it draws in place; if not, it leaves that holder alone and asks the adapter to redraw whichever rows hold the recipe.

With the same input, A still goes to 5 and its flag is still true. The holder has B as boundRecipe, so it is not painted and keeps its unselected icon and its 9. The row holding A is passed to notifyItemChanged, so an attached grid binds it again from A's own state, which gives the selected icon and 5. If A has left the list altogether, no row matches and nothing is drawn, which is the right answer.

Recycling needs one more step. A holder can go back to the pool and wait there without being bound to anything new, while its recipe comes back on screen in a different holder. If boundRecipe survived that, the comparison would succeed and the paint would land on a card nobody sees. Clearing the field in onViewRecycled closes that gap, so a pooled holder never matches and the visible row is redrawn instead.

I considered dropping the direct draw and always calling notifyItemChanged. That would be shorter, but every ordinary tap would bind the whole card again, including its image, and would probably run the default change animation. Drawing in place when the holder is still right keeps the tap as quiet as it is now. I also considered looking up the adapter position from the holder, but that is undefined while updates are pending, whereas a remembered reference answers the actual question directly.

The position map that getPositions hands out is another tempting route to the right row. RecipeListActivity reads that map, and it records where a recipe was last bound, which is not necessarily where it is now. Walking the list and comparing by identity is plain and current. The list is a screen's worth of recipes, and the walk happens only in the mismatch case. Identity matters too, since the flags and count were changed on that very object, and it also covers the same object appearing in two rows.

Once there is a safe moment to draw, the drawing itself should exist once. drawFavourite takes the holder, the recipe and whether counts may be shown, and sets icon, badge background, text colour, text and visibility from the recipe. selectItem and deselectItem then only change state and leave the painting to updateCount, which both already call at the end of their updates. The repaint now follows the repository and preference calls instead of preceding them, but it is still within the same method call, so the user should see no difference.

The two badge rules differ slightly in a way that is worth checking. bindItem empties the text and hides the badge when the count is not above zero. updateCount hides it too, but writes a formatted number or "0" into the hidden view. For a recipe whose count goes from 0 to -1 on removal, the present lines leave "0" in a GONE view; the new ones leave an empty string in a GONE view. Nobody sees either, so the simpler bindItem rule wins, and the comment on updateCount that speaks of "0" has to be corrected.

What I do not unify is the question of whether counts are allowed. bindItem uses showCounts, while updateCount asks the activity for the login state at the time of the call. Merging them would change which cards show numbers after a login, and that is a separate decision. So drawFavourite takes the answer as an argument, and each caller passes what it uses today. A row redrawn through notifyItemChanged goes through bindItem and follows showCounts, like any other freshly bound card.

Taking the favourite part out of the bindItem block leaves only the comment count there. Its three outcomes collapse into one condition: counts allowed and a comment count above zero show the action area with its number, and everything else makes it INVISIBLE with empty text. That matches the present result for each combination. RecipeListActivity constructs the adapter, sets the contribute option and reads the positions, and none of those calls changes in signature or meaning.

A test should pin down the mismatch first: bind a holder to A, rebind it to B, run A's add with that holder, and check that B's icon and badge are unchanged while a change notification goes out for A's index only. A second case should recycle the holder before the add and expect the same notification. A third should toggle a bound card in place and compare its icon, colours and badge with a fresh bind of the same recipe, for counts of 0, 1 and 5 and with showCounts matching the login state.

@@ -141,14 +141,10 @@
         // set either way.
         if (((RecipeListActivity) context).isFirebaseLoggedIn())
             recipe.setUserFavourite(true);
-        // Selected look: selected icon and a white count badge with black text, the inverse of
-        // deselectItem.
-        holder.binding.favoriteIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icn_edubank3_selected));
-        holder.binding.subtitleText.setBackground(AppCompatResources.getDrawable(context, R.drawable.edubank_count_white_bg));
-        holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.black));
         CommunityRepository.addRecipeToFavourites(recipe, context.getString(R.string.app_name));
         ((BaseNavActivity) context).updateUserPreference(recipe.getRecipeId(), 1);
-        // Adds one to the count, refreshes the badge and saves the flags set just above.
+        // Adds one to the count, redraws the recipe's card from the flags set just above and saves
+        // them.
         updateCount(holder, recipe, true);
         AnalyticsTracker.getInstance(context).logScreenView("Edubank added");
     }
@@ -161,9 +157,6 @@
         recipe.setFavourite(false);
         if (((RecipeListActivity) context).isFirebaseLoggedIn())
             recipe.setUserFavourite(false);
-        holder.binding.favoriteIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icn_edubank3_unselected));
-        holder.binding.subtitleText.setBackground(AppCompatResources.getDrawable(context, R.drawable.edubank_count_black_bg));
-        holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white));
         CommunityRepository.removeFavouriteRecipe(recipe.getRecipeId());
         ((BaseNavActivity) context).updateUserPreference(recipe.getRecipeId(), -1);
         updateCount(holder, recipe, false);
@@ -293,34 +286,15 @@
                 // This overrides the VISIBLE set at the top of the branch, so the rating row
                 // appears only when the recipe has a global rating.
                 holder.binding.ratingRow.setVisibility(((MediaDetails) recipes.get(i)).getGlobalRating() != null ? View.VISIBLE : View.GONE);
-                holder.binding.favoriteIcon.setImageDrawable(AppCompatResources.getDrawable(context,
-                        ((MediaDetails) recipes.get(i)).isFavourite() ? R.drawable.icn_edubank3_selected : R.drawable.icn_edubank3_unselected));
-                holder.binding.subtitleText.setBackground(AppCompatResources.getDrawable(context,
-                        ((MediaDetails) recipes.get(i)).isFavourite() ? R.drawable.edubank_count_white_bg : R.drawable.edubank_count_black_bg));
-                holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context,
-                        ((MediaDetails) recipes.get(i)).isFavourite() ? R.color.black : R.color.white));
-                // A zero favourite count hides the badge with GONE. A zero comment count uses
-                // INVISIBLE, so the action area keeps its space in the card.
-                if (showCounts) {
-                    if (mediaDetails.getFavouriteCount() > 0) {
-                        holder.binding.subtitleText.setVisibility(View.VISIBLE);
-                        holder.binding.subtitleText.setText(AppUtils.formatCompactNumber(mediaDetails.getFavouriteCount()));
-                    } else {
-                        holder.binding.subtitleText.setText("");
-                        holder.binding.subtitleText.setVisibility(View.GONE);
-                    }
-                    if (mediaDetails.getCommentCount() > 0) {
-                        holder.binding.actionArea.setVisibility(View.VISIBLE);
-                        holder.binding.titleText.setText(AppUtils.formatCompactNumber(mediaDetails.getCommentCount()));
-                    } else {
-                        holder.binding.actionArea.setVisibility(View.INVISIBLE);
-                        holder.binding.titleText.setText("");
-                    }
+                drawFavourite(holder, mediaDetails, showCounts);
+                // Unlike the favourite badge, a zero comment count uses INVISIBLE, so the action
+                // area keeps its space in the card.
+                if (showCounts && mediaDetails.getCommentCount() > 0) {
+                    holder.binding.actionArea.setVisibility(View.VISIBLE);
+                    holder.binding.titleText.setText(AppUtils.formatCompactNumber(mediaDetails.getCommentCount()));
                 } else {
-                    holder.binding.subtitleText.setText("");
-                    holder.binding.subtitleText.setVisibility(View.GONE);
+                    holder.binding.actionArea.setVisibility(View.INVISIBLE);
                     holder.binding.titleText.setText("");
-                    holder.binding.actionArea.setVisibility(View.INVISIBLE);
                 }
                 // A tap on the content area triggers the favourite icon's own click handling, so
                 // both targets share one toggle path.
@@ -360,6 +334,11 @@
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
         final RecipeListItemBinding binding;
+        /**
+         * The recipe this card currently shows, or null for the contribute tile, an empty entry
+         * and a recycled card.
+         */
+        MediaDetails boundRecipe;
 
         RecipeViewHolder(RecipeListItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -415,8 +394,8 @@
     }
 
     /**
-     * Each call changes the count by exactly one before the badge is refreshed. Removing a
-     * favourite at 0 gives -1, which is displayed as "0" and hides the badge. The remote count
+     * Each call changes the count by exactly one before the recipe's card is redrawn. Removing a
+     * favourite at 0 gives -1, which empties and hides the badge. The remote count
      * update's result is discarded, and a new single-thread executor is created on every call to
      * save the selection.
      */
@@ -426,20 +405,63 @@
         } else {
             recipe.setFavouriteCount(recipe.getFavouriteCount() - 1);
         }
-        if (((RecipeListActivity) context).isFirebaseLoggedIn() && recipe.getFavouriteCount() > 0) {
+        boolean countVisible = ((RecipeListActivity) context).isFirebaseLoggedIn();
+        // The holder may have been reused for another recipe since the tap. It is painted only
+        // while it still shows this one; otherwise the recipe's own row is bound again.
+        if (holder.boundRecipe == recipe) {
+            drawFavourite(holder, recipe, countVisible);
+        } else {
+            redrawRows(recipe);
+        }
+        CommunityRepository.updateFavouriteCount(recipe.getRecipeId(), added, isAdded -> ignoreFlag(isAdded));
+        Executors.newSingleThreadExecutor().execute(() -> saveSelection(recipe, added));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        RecipeViewHolder h = (RecipeViewHolder) holder;
+        h.boundRecipe = position < recipes.size() ? (MediaDetails) recipes.get(position) : null;
+        bindItem(h,position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows nothing, so a late favourite change must not be drawn on it.
+        ((RecipeViewHolder) holder).boundRecipe = null;
+    }
+
+    /**
+     * Draws the favourite icon and its count badge from the recipe's own state. Both a fresh bind
+     * and a toggle come through here, so they give the same card. The badge is hidden with GONE
+     * unless countVisible is true and the count is above zero.
+     */
+    private void drawFavourite(RecipeViewHolder holder, MediaDetails recipe, boolean countVisible) {
+        boolean favourite = recipe.isFavourite();
+        holder.binding.favoriteIcon.setImageDrawable(AppCompatResources.getDrawable(context,
+                favourite ? R.drawable.icn_edubank3_selected : R.drawable.icn_edubank3_unselected));
+        holder.binding.subtitleText.setBackground(AppCompatResources.getDrawable(context,
+                favourite ? R.drawable.edubank_count_white_bg : R.drawable.edubank_count_black_bg));
+        holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context,
+                favourite ? R.color.black : R.color.white));
+        if (countVisible && recipe.getFavouriteCount() > 0) {
+            holder.binding.subtitleText.setText(AppUtils.formatCompactNumber(recipe.getFavouriteCount()));
             holder.binding.subtitleText.setVisibility(View.VISIBLE);
         } else {
+            holder.binding.subtitleText.setText("");
             holder.binding.subtitleText.setVisibility(View.GONE);
         }
-        holder.binding.subtitleText.setText(recipe.getFavouriteCount() >= 0 ? AppUtils.formatCompactNumber(recipe.getFavouriteCount()) : "0");
-        CommunityRepository.updateFavouriteCount(recipe.getRecipeId(), added, isAdded -> ignoreFlag(isAdded));
-        Executors.newSingleThreadExecutor().execute(() -> saveSelection(recipe, added));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecipeViewHolder h = (RecipeViewHolder) holder;
-        bindItem(h,position);
+    }
+
+    /**
+     * Asks for a new bind of every row that holds this very recipe object. A recipe that has left
+     * the list matches no row, so nothing is redrawn for it.
+     */
+    private void redrawRows(MediaDetails recipe) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i) == recipe)
+                notifyItemChanged(i);
+        }
     }
 
     public Map getPositions(){
